When a habit is saved with a monthly count above 7, the monthly history entry stores that count unchanged as the month's target, even if the month has fewer days. A goal of 31 entered in February 2024 is stored as 31, although the month has only 29 days. A habit can be checked at most once a day, so that target can never be met. The month never shows as complete.

The stored target should never exceed the number of days in that month. Daily and weekly frequencies should keep the targets they get today.

`addEntry` turns a habit's frequency into the number of days stored on a `MonthsHistoryEntry` for one month. The ternary has three branches. A frequency above 7 is used as it is. A frequency of exactly 7 means every day, so `DateUtils.daysInMonth` gives the length of the month. Anything lower is times per week and is multiplied by 4. The month and year strings are parsed with `Integer.parseInt` only in the branch for 7, and the comment above says so.

The weak spot is the branch for frequencies above 7. That value is a count for the whole month, and nothing compares it with how long the month is. The branch for 7 already shows the cap the app itself uses: a daily habit's full target is the month length. A habit can therefore be completed at most once per day. A monthly count larger than the month has more required check-ins than there are days, so the entry can never be reached.

With the present lines, month "2", year "2024" and frequency 31 take the first branch and store 31, although the month has 29 days. Frequency 30 in a 30-day month is harmless, but 31 in that month is not. With the new lines, the same February call stores 29, and frequency 31 in April stores 30. Frequency 20 in any month still stores 20, because it is below every month length.

The other two branches already stay within the month. A weekly frequency of at most 6 gives at most 24, which is below the shortest month's 28 days. The branch for 7 is the month length itself. So the only visible change is the cap on the monthly branch. The callers in the tests that pass frequency 7 for February 2024 and frequency 3 for March 2024 still get 29 and 12.

I want the calculation out of `addEntry` in a small static method, `monthlyTarget(int frequency, int month, int year)`. It takes plain integers, computes the month length once, and returns the target. Keeping it as a ternary would nest a `Math.min` inside a branch that needs its own `daysInMonth` call, and the expression would repeat the parse. A named method reads as three plain cases. It can also be tested directly with integers, without building a Room database and a context. I leave it package-private rather than public, so no caller is encouraged to depend on it.

The cost is that the month and year strings are now parsed for every frequency, not only for 7. The old comment states the opposite, so it has to go. The comment inside `addEntry` will now say the parse always happens, and the method's javadoc carries the explanation of the three cases with the worked numbers. The callers I know of pass `String.valueOf(month)` and `DateUtils.currentYearString()`, or numeric literals such as "2" and "2024". Those all parse cleanly, so the wider parsing should not introduce a `NumberFormatException` for them. A caller passing something non-numeric with a weekly frequency used to get away with it and now would not. That would probably be a bug in the caller anyway, since the entry stores those strings as the month and year.

I considered capping the weekly branch too, or replacing the flat 4 with the real number of weeks in the month. That would change the stored targets for frequencies 1 to 6. The comment promises "3 gives 12", and the existing tests likely rely on it. It is a separate decision about how weekly habits are measured, not this defect. Likewise I leave frequencies of 0 or below alone: they produce 0 or a negative product under both the old and new lines. Whether those can even reach this method depends on the add-habit screen, which still has to be checked.

The boundary cases I care about are these. Frequency 8 in February 2024 stays 8. Frequency 28 in February 2023 stays 28. Frequency 29 in February 2023 becomes 28, while in February 2024 it stays 29, so leap-year handling comes entirely from `daysInMonth`, as it already does for the branch for 7. A value well above any month, such as 100, collapses to the month length, the same target as a daily habit.

A test should pin down both the cap and the unchanged cases through `monthlyTarget` directly. It should check (31, 2, 2024) gives 29, (31, 4, 2024) gives 30, (29, 2, 2023) gives 28, (20, 2, 2024) gives 20, (7, 2, 2024) gives 29 and (3, 3, 2024) gives 12. An end-to-end check through `addEntry` with frequency 31 for February 2024 should show an entry with 29 days. That confirms the parsed strings reach the new method in the right order, month first, then year.

Nothing in `setDailyReminder` or the shared static fields is touched. The insert still goes through `MonthsHistoryRepository.InsertMonthsHistoryTask` with the same entry constructor. The log line still records the raw frequency.

@@ -39,17 +39,33 @@
                                 Context context) {
 
         MonthsHistoryDao monthsHistoryDao = RoomDataBase.getInstance(context).monthsHistoryDao();
-        // A frequency above 7 is used as is. A frequency of 7 means every day, so it becomes the
-        // length of the month (month 2, year 2024 gives 29). Lower values are times per week times
-        // 4 (3 gives 12). The month and year strings are parsed only in the 7 case.
-        int days = frequency > 7 ?
-                frequency :
-                frequency == 7 ?
-                        DateUtils.daysInMonth(Integer.parseInt(currentMonthNumber), Integer.parseInt(currentYear)) : frequency * 4;
+        // The month and year strings are parsed for every frequency, since even a monthly count
+        // has to be checked against the length of the month.
+        int days = monthlyTarget(frequency,
+                Integer.parseInt(currentMonthNumber),
+                Integer.parseInt(currentYear));
 
         MonthsHistoryEntry monthsHistoryEntry = new MonthsHistoryEntry(habitId, currentMonthNumber, currentYear, days);
         Log.v("ROOMDB", String.valueOf(frequency));
         new MonthsHistoryRepository.InsertMonthsHistoryTask(monthsHistoryDao).execute(monthsHistoryEntry);
+    }
+
+    /**
+     * Turns a habit frequency into the number of check-ins expected in the given month. A
+     * frequency of 7 means every day, so it becomes the length of the month (month 2, year 2024
+     * gives 29). Lower values are times per week times 4 (3 gives 12). Higher values are a count
+     * for the whole month, but a habit can be checked at most once a day, so they are capped at
+     * the length of the month (31 in month 2, year 2024 gives 29).
+     */
+    static int monthlyTarget(int frequency, int month, int year) {
+        int monthLength = DateUtils.daysInMonth(month, year);
+        if (frequency == 7) {
+            return monthLength;
+        }
+        if (frequency > 7) {
+            return Math.min(frequency, monthLength);
+        }
+        return frequency * 4;
     }
 
     /**
